The interstitial timing trusts whatever install time is stored in preferences. If the device clock was ahead when that time was recorded and has since been set back, the stored moment lies in the future and ads stay off until the clock catches up, which may take days or years. A stored value of zero or below gives the opposite result: the app counts as installed for decades and the one-day wait is skipped. An install time that cannot be real should be treated like a missing one, so the one-day wait always runs from a moment that has actually passed.

Today `getInstalledTime` reads `INSTALLED_TIME` with a default of -1 and treats only exactly -1 as missing. In that case it calls `markInstalledTime`, which stores `System.currentTimeMillis()`, and then returns a second, separate call to `System.currentTimeMillis()`. Any other stored number is returned as it is. `isTimeToShowInterstitial` takes its own `currentTime` first, then calls `getInstalledTime()`. It subtracts the two and compares the difference with `THRESHOLD_TO_SHOW_INTERSTITIALS`, which is one day.

This fails on two kinds of bad values. The first is an install time later than now. That happens when the clock was wrong at first launch and was corrected afterwards, or when the user sets the date back. Say the stored value is now plus two days. `timeSinceInstalled` then comes out at minus two days. It stays below the one-day threshold until three days of real time have passed, and with a larger clock jump the delay grows to match. The second is a value of zero or a negative number other than -1, from a reset or damaged preferences file. With 0 stored, `timeSinceInstalled` equals the current epoch milliseconds, far more than a day. So the interstitial may show on the very first qualifying open and the grace period is lost.

Neither value can describe a real install. I want both handled the way a missing key is handled: store the current time and return it, so the one-day clock starts now. The condition becomes `installedTime <= 0L || installedTime > currentTime`. That still covers the -1 default, because -1 is below zero, so a missing key behaves as before.

Comparing against "now" is only sound if "now" means the same thing to the caller and to the check. In `isTimeToShowInterstitial`, `currentTime` is read before `getInstalledTime()` reads the clock again. Just after first launch, the install time it returns can be a millisecond later than `currentTime`, which makes `timeSinceInstalled` slightly negative. That is harmless against a one-day threshold. But it is the same kind of inconsistency I am trying to remove, and it would look like a future-dated value. So I am splitting the public `getInstalledTime()` into a thin wrapper that reads the clock once and a private overload that takes `currentTime` as a parameter. `isTimeToShowInterstitial` passes its own `currentTime`, so within one call the install time can never be later than the time it is subtracted from.

The same double read sits inside the missing-key branch. `markInstalledTime` stores one reading and the method returns another, so the first call can return a value a little later than what later calls will read back. I want the value stored and the value returned to be identical. A small private `storeInstalledTime(long)` writes a given time with the same `putLong` and `commit` the file already uses. `markInstalledTime` keeps its public signature and behaviour by passing `System.currentTimeMillis()` to it. `getInstalledTime` passes the `currentTime` it already compared against. The key name and the stored type stay `INSTALLED_TIME` as a long, so existing saved data reads exactly as before.

I considered another fix: clamping a negative `timeSinceInstalled` to zero in `isTimeToShowInterstitial` and leaving storage alone. That does not help. The future-dated value would stay stored, every later check would still measure from it, and the zero case would still skip the wait. I also considered waiting until the clock catches up with the stored value. That is exactly the behaviour that can block ads for an unbounded time. Rewriting the stored value once puts the data back into a state the rest of the class already handles correctly.

The open counter is outside this problem. A count of 0 passing the modulo check is documented behaviour. Negative remainders from a damaged negative count only produce `false`. The counter logic in `isTimeToShowInterstitial` and `increaseOpenCount` stays as it is.

There are some edge cases to check. Stored -1 is reset, as today. Stored 0 is now reset, where today it gives an instant pass. Stored exactly equal to `currentTime` is kept, because the test is strictly greater, and gives `timeSinceInstalled` of 0. A stored value one millisecond in the future is reset to now. That only matters if the clock really moved backwards, and in that case starting the wait fresh is the intended result. If the clock keeps jumping backwards, the wait restarts each time. I accept that, since the alternative is trusting a time that has not happened yet.

Callers keep working. The home screen calls `increaseOpenCount` and then `isTimeToShowInterstitial`, and both keep their signatures. The registry test calls `getInstalledTime()` and then asserts that `isTimeToShowInterstitial()` is false right after. With a fresh preferences file that still holds, because the first read stores now and the difference is well under a day. The class header comment says the first read starts the one-day clock; it needs a sentence saying that impossible stored values are replaced in the same way.

A test should pin down both new cases. First, put an install time of now plus two days into the preferences file, call `getInstalledTime()`, and assert that the result is not later than the current time and that the stored value now matches it. Second, store 0 with an open count of 3 and assert that `isTimeToShowInterstitial()` is false, where today it returns true. A third check: with an install time more than a day in the past, results still follow the open count, true at a count of 6 and false at 7, as before.

@@ -2,7 +2,9 @@
  * Stores an install timestamp and an app-open counter in a private preferences file, and combines
  * them to decide when an interstitial ad may show. getInstalledTime records the install time the
  * first time it is read, so the first call to it or to isTimeToShowInterstitial starts the one-day
- * clock. isTimeToShowInterstitial only reads the counter. increaseOpenCount has to be called
+ * clock. A stored install time of zero or below, or one later than the current time, is treated
+ * like a missing one and replaced with the current time. isTimeToShowInterstitial only reads the
+ * counter. increaseOpenCount has to be called
  * separately on each open, and the answer is true once a day has passed and the count is a
  * multiple of three.
  */
@@ -32,12 +34,14 @@
     }
 
     public void markInstalledTime() {
-        SharedPreferences.Editor prefEdit = getPreferences().edit();
-        prefEdit.putLong(INSTALLED_TIME, System.currentTimeMillis());
-        prefEdit.commit();
+        storeInstalledTime(System.currentTimeMillis());
     }
 
     public long getInstalledTime() {
+        return getInstalledTime(System.currentTimeMillis());
+    }
+
+    private long getInstalledTime(long currentTime) {
 
         SharedPreferences preferences = getPreferences();
 
@@ -45,11 +49,14 @@
 
         long installedTime = preferences.getLong(INSTALLED_TIME, defaultValue);
 
-        // -1 marks a missing key. The current time is then stored and returned, so whichever
-        // caller reads first defines the install moment.
-        if (installedTime == -1L) {
-            markInstalledTime();
-            installedTime = System.currentTimeMillis();
+        // -1 marks a missing key. A value of zero or below cannot be a real install moment, and a
+        // value later than currentTime means the device clock was ahead when it was stored and has
+        // since been set back. In each case currentTime is stored and returned, so whichever
+        // caller reads first defines the install moment and the one-day wait runs from a time
+        // that has actually passed.
+        if (installedTime <= 0L || installedTime > currentTime) {
+            storeInstalledTime(currentTime);
+            installedTime = currentTime;
         }
         return installedTime;
     }
@@ -57,7 +64,9 @@
     public boolean isTimeToShowInterstitial() {
 
         long currentTime = System.currentTimeMillis();
-        long installedTime = getInstalledTime();
+        // The same clock reading is used for the check and the difference, so installedTime is
+        // never later than currentTime and timeSinceInstalled is never negative.
+        long installedTime = getInstalledTime(currentTime);
 
         long timeSinceInstalled = currentTime - installedTime;
 
@@ -87,6 +96,12 @@
         prefEdit.commit();
     }
 
+    private void storeInstalledTime(long installedTime) {
+        SharedPreferences.Editor prefEdit = getPreferences().edit();
+        prefEdit.putLong(INSTALLED_TIME, installedTime);
+        prefEdit.commit();
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
     }
